The donation entry keeps its amounts and comment count as the raw text from the payload. Every screen that wants a number has to parse that text itself. An empty, malformed or missing value then throws in the middle of rendering, or it has to be guarded by hand at each call site.

The entry should offer numeric readings of the donation amount, the total donation amount and the comment count. Text that is unusable should yield "no value" rather than an exception. The JSON read and written for the entry must stay exactly as it is today.

Today the class stores `donation_amount`, `total_donation_amount` and `comment_count` as `String` fields. It hands them out unchanged through `getDonationAmount`, `getTotalDonationAmount` and `getCommentCount`. The comment above the amount field already says the problem out loud: a caller doing arithmetic must parse the text and deal with empty or malformed values itself. That is exactly what happens in the donation view. It checks the total for null and for the literal "0.00", then calls `Double.parseDouble` on it directly. Any other bad text, such as an empty string or a value with a thousands separator, escapes as a `NumberFormatException` during rendering.

The class is the one place that knows these fields are numbers carried as text, so the parsing belongs here, next to the fields. I want three readings. `donationAmountAsDouble` and `totalDonationAmountAsDouble` return a `Double`. `commentCountAsInt` returns an `Integer`. Each returns null when there is nothing usable, so a caller's only duty is a null check.

I could name these readings `getDonationAmountValue` and so on, in bean style. But Jackson's auto-detection would then treat them as properties. It would write new keys like `donationAmountValue` into the output, which changes the serialized form that the header comment promises to keep stable. I could suppress that with `@JsonIgnore`, but it also marks the names as explicitly ignored properties. I would rather not risk changing how a same-named unknown key is handled by the any-setter path. Names outside the get/is/set pattern are invisible to Jackson's default detection. The output keys, their order and the parked unknown keys therefore stay exactly as they are, with no annotation needed.

I also considered changing the field types to `Double` and `Integer`. That would break `getTotalDonationAmount().equalsIgnoreCase("0.00")` in the caller. It would also change what is written back: "25.50" would come out as 25.5 without quotes. The text fields stay as they are, and the numeric readings sit beside them.

The two decimal readings share one private static helper, `parseDecimal`. It returns null for a null input and for text that is empty after trimming. Otherwise it calls `Double.parseDouble` and turns a `NumberFormatException` into null. One subtlety is that `Double.parseDouble` happily accepts "NaN" and "Infinity". A donation amount of NaN is never meaningful, and it would print badly through any decimal formatting. So the helper also returns null when the parsed value is NaN or infinite.

`Double.parseDouble` already tolerates surrounding whitespace, so the explicit trim there only serves the emptiness check. `Integer.valueOf` does not tolerate whitespace, so the comment count reading trims before parsing. That reading deliberately does not go through the decimal helper. A count is a whole number, and "3.5" should not quietly become 3.

To make the difference concrete, take a total of "0.00". Today the caller skips it by string comparison. The new reading gives 0.0, so a caller could just as well compare numerically. Take a total of "1,250.00". Today `Double.parseDouble` in the caller throws. `totalDonationAmountAsDouble` returns null, and the getter still returns the original "1,250.00". For the comment count, " 12 " gives 12 under the new reading, while passing it straight to `Integer.parseInt` would throw. An empty string gives null. A missing `comment_count` key leaves the field null, and the reading returns null without touching the text.

What stays the same: every existing getter and setter keeps its signature and returns the stored text, so the caller's `getTotalDonationAmount()` check and `Double.parseDouble` call compile and behave as before. Adopting the new readings at call sites is a separate step. The comment above the amount field is no longer true once the class offers parsing, so it has to be rewritten to point at the readings and state the null contract. The header comment's claim that values are stored as received text remains accurate, because nothing about storage changes.

Tests should pin down several cases. Ordinary values parse: "25.50" gives 25.5 and "7" gives 7. Null, "", whitespace only, "abc", "1,250.00", "NaN" and "Infinity" all give null from the decimal readings. For the count, "3.5" gives null and " 12 " gives 12. A round trip through an `ObjectMapper` should produce the same JSON before and after, with no extra keys for the new readings.

The scope is limited to these three fields. `donation_id`, `user_id` and the other ids are also numeric-looking text, but they are identifiers and are never used for arithmetic, so they get no numeric reading. The privacy strings are compared as opaque text by callers, and their meaning is not defined here, so interpreting them is left out of this change.

@@ -67,8 +67,9 @@
     private Object supportedDonationUserName;
     @JsonProperty("user_id")
     private String userId;
-    // Amounts are text, so a caller doing arithmetic must parse them and handle empty or malformed
-    // values.
+    // Amounts and the comment count are stored as text. For arithmetic, use donationAmountAsDouble,
+    // totalDonationAmountAsDouble and commentCountAsInt, which parse the text and return null for
+    // missing, empty or malformed values instead of throwing.
     @JsonProperty("donation_amount")
     private String donationAmount;
     @JsonProperty("comment_count")
@@ -199,6 +200,12 @@
         this.donationAmount = donationAmount;
     }
 
+    // Numeric reading of donation_amount; null when the text is missing, blank, malformed or not
+    // finite. Not a bean accessor, so Jackson does not serialize it.
+    public Double donationAmountAsDouble() {
+        return parseDecimal(donationAmount);
+    }
+
     @JsonProperty("comment_count")
     public String getCommentCount() {
         return commentCount;
@@ -209,6 +216,19 @@
         this.commentCount = commentCount;
     }
 
+    // Numeric reading of comment_count; null when the text is missing, blank or not a whole
+    // number. Not a bean accessor, so Jackson does not serialize it.
+    public Integer commentCountAsInt() {
+        if (commentCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(commentCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("created_date")
     public String getCreatedDate() {
         return createdDate;
@@ -227,6 +247,12 @@
     @JsonProperty("total_donation_amount")
     public void setTotalDonationAmount(String totalDonationAmount) {
         this.totalDonationAmount = totalDonationAmount;
+    }
+
+    // Numeric reading of total_donation_amount; null when the text is missing, blank, malformed or
+    // not finite. Not a bean accessor, so Jackson does not serialize it.
+    public Double totalDonationAmountAsDouble() {
+        return parseDecimal(totalDonationAmount);
     }
 
     @JsonProperty("donation_privacy")
@@ -293,4 +319,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Shared by the decimal readings: null, blank, malformed and non-finite text (such as "NaN" or
+    // "Infinity") all give null, so callers only have to check for null.
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
